The gift-details form for the shop always opens with empty phone, name, address and postcode fields. A customer who sends gifts more than once, or who backs out and comes back, has to type the full recipient details again, including the long address. The form should open with the details that last passed validation, and those details should still be offered after the app has been closed and restarted. The user can still edit or replace them. Validation, the order of its error messages and the page that opens on confirm stay exactly as they are.

Today onCreate only sets the layout and title and looks up the four TextView fields, so every visit to this screen starts with empty inputs. OnSure reads the four strings and runs the emptiness checks, the six-character postcode check and the phone format check. Only when all of them pass does it write the values into getApp().zengsongAddress, zengsongName, zengsongTelePhone and zengsongPostCode, and then call LoadingJumpSimple for "user/goodsindex". Nothing ever reads those application fields back into this form, and they live only in memory, so they are gone once the process is killed.

The wanted behaviour is that the form opens with the last details that passed validation. There are two sources. The application object holds what the current session last confirmed, and the rest of the gift flow probably reads those same fields, so they are the freshest choice. For a value that survives a restart I need something on disk. The platform's SharedPreferences in private mode is the lightest fit and needs no new library, only the Context and SharedPreferences imports. I use a dedicated preferences name and four keys of my own as constants next to PAGETAG. No existing stored data or server exchange is touched.

I considered simply copying the application fields back into the views in onCreate. That covers going back and forth within one session, but not the more common case of a returning customer on a later day, which is where retyping an address hurts most. I also considered saving on every keystroke or in onPause. That would persist half-typed or invalid details, for example a five-character postcode. Saving at the same point where OnSure already fills the application fields keeps one rule: only values that passed every check are remembered, and they are remembered together.

The change touches four places. The two imports go with the existing android imports. The preference name and keys go beside PAGETAG. In onCreate, a restore call follows the findViewById lines, and the restore and save helpers are defined right after onCreate. In OnSure, one call to the save helper follows the four getApp() assignments, before LoadingJumpSimple, so the jump and its path are unchanged.

For each field, the restore prefers the application value when it is non-null and non-empty and otherwise falls back to the stored preference. It only calls setText when it has a non-empty value and the view is still empty, so default text in the layout is never overwritten. The application fields are assigned from Strings, so they are probably declared as String and pass straight into the helper. Restored instance state still wins: when the activity is recreated, the framework restores editable text after onCreate, so whatever the user had typed before a rotation overwrites the prefill.

Edge cases: on a first run both sources are empty, so the form looks exactly as it does today. If a user clears a prefilled field and confirms, OnSure still reports the same empty-field message, because the checks run on the current view text and not on stored values. If a user edits the phone to something invalid, nothing is saved, and the previous valid set stays on disk. The fields are always saved together, so a restored set never mixes two different recipients.

For example, say a user confirms phone 13800138000, some name, an address and postcode 100001, and later opens the screen again after restarting the app. Today all four inputs are empty, and pressing confirm immediately shows "手机号不允许为空". With the change the four inputs show those values, and pressing confirm passes every check, fills the application fields again and loads "user/goodsindex". Now suppose the user first tries postcode 10001. OnSure stops with "邮编格式不对" in both versions, and with the change nothing is written to the preferences either.

A test should confirm that a first launch shows empty fields. It should check that a successful OnSure followed by recreating the activity with no saved instance state shows all four values. It should check that a rejected input, such as a five-character postcode or a malformed phone, leaves the stored values untouched. It should also check that when the application fields are set, they win over older stored preferences.

@@ -6,6 +6,8 @@
 package com.ralsalor.zuliao_kehu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 public class ZengSongShangChengInfoActivity extends BaseActivity {
 
 	private final static String PAGETAG = "商品赠送信息";
+
+	// Last details that passed validation, kept so the form can be prefilled later.
+	private final static String PREFS_NAME = "zengsong_shangcheng_info";
+	private final static String KEY_PHONE = "phone";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_ADDRESS = "address";
+	private final static String KEY_POSTCODE = "postcode";
 
 	private TextView phone;
 	private TextView name;
@@ -35,6 +44,39 @@
 		name = (TextView) findViewById(R.id.name);
 		address = (TextView) findViewById(R.id.address);
 		postcode = (TextView) findViewById(R.id.postcode);
+
+		restoreLastInfo();
+	}
+
+	/**
+	 * Prefills the empty fields, preferring the values held by the application object and
+	 * falling back to the last details saved on the device.
+	 */
+	private void restoreLastInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fillIfEmpty(phone, getApp().zengsongTelePhone, prefs.getString(KEY_PHONE, null));
+		fillIfEmpty(name, getApp().zengsongName, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(address, getApp().zengsongAddress, prefs.getString(KEY_ADDRESS, null));
+		fillIfEmpty(postcode, getApp().zengsongPostCode, prefs.getString(KEY_POSTCODE, null));
+	}
+
+	private void fillIfEmpty(TextView view, String current, String saved) {
+		String value = current;
+		if (value == null || value.isEmpty()) {
+			value = saved;
+		}
+		if (value != null && !value.isEmpty() && view.getText().length() == 0) {
+			view.setText(value);
+		}
+	}
+
+	private void saveLastInfo(String phonestr, String namestr, String addressstr, String postcodestr) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phonestr)
+				.putString(KEY_NAME, namestr)
+				.putString(KEY_ADDRESS, addressstr)
+				.putString(KEY_POSTCODE, postcodestr)
+				.apply();
 	}
 
 	/**
@@ -83,6 +125,9 @@
 		getApp().zengsongTelePhone = phonestr;
 		getApp().zengsongPostCode = postcodestr;
 
+		// Remember the validated details so the form opens prefilled next time.
+		saveLastInfo(phonestr, namestr, addressstr, postcodestr);
+
 		// Unlike the other two forms, this one loads a server path before the next screen opens,
 		// instead of jumping straight to it.
 		LoadingJumpSimple("user/goodsindex", ShangChengActivity.class);
